The general server page handles its three routing protocols (TCP/IP, NetWare, AppleTalk) as three hand-copied variants in every method: creating the checkboxes, showing them, storing the wizard items, validating, writing configuration and loading defaults. Each protocol's label, database item, summary text and configuration key are scattered over five places. Changing one protocol, or adding one, means touching all of them and keeping them consistent by eye. Each protocol should be described once, with every method working from that description. What users see, what is stored and what is written must stay exactly as today.

Today the page keeps three separate checkbox fields, ipProtoCB, nwProtoCB and atProtoCB, and two flags, haveAppleTalk and haveNetware. layoutPage creates the three boxes with their labels, asks the server which optional protocols it has, and adds the TCP/IP box always and the other two only under their flags. Every later method repeats that pattern by hand. nextPage writes "LTLIntIP", "LTLIntNW" and "LTLIntAT". validateInputs checks the three boxes in turn. generateConfiguration writes "ip.routing", "ipx.routing" and "appletalk.routing" with their summary labels. setDefaults reads those same three keys back.

The trouble is not a wrong result today but the shape. The facts about each protocol are spread out. The label sits in layoutPage, the item name in nextPage, and the summary label and configuration key in generateConfiguration. The configuration key appears a second time in setDefaults. The flag logic is also written out three different ways. nextPage uses an if/else that writes "Disabled" for a missing protocol. validateInputs folds the flag into the condition. generateConfiguration and setDefaults simply skip the missing protocol. Nothing ties these copies together, so a new protocol or a renamed key has to be done in five places. A slip in one of them, such as a key spelled differently in setDefaults than in generateConfiguration, would compile cleanly and only show up as a box that never reflects the server's state.

I want one description per protocol and loops that read it. Each entry carries four strings: the checkbox label, the item name for the shared database, the summary label and the configuration key. The entries live in a small private static class, and a static array PROTOCOLS holds them in the present order: TCP/IP, NetWare, AppleTalk. That order matters. It fixes the order of the checkboxes in the panel, the order of database writes in nextPage and the order of summary lines in generateConfiguration. Keeping the array in this order keeps all three exactly as now. The checkboxes go into an array indexed like PROTOCOLS, and the two flags become a boolean array indexed the same way. Named indices IP, NETWARE and APPLETALK are used where a specific protocol must still be picked out, which is when asking the server and, for IP, in isShown.

I considered two other shapes. One was to keep the three fields and add helper methods taking a checkbox and a key. That removes some repetition but still leaves the labels and keys in separate methods. The other was to replace only the loop bodies and keep the have-flags as two fields. That leaves TCP/IP as a special case in every loop. What the code really says is that TCP/IP is always shown and the others depend on the server. So I put that rule in one helper, isShown, which is true for IP and otherwise reads the flag. A second helper, isChosen, is true only when the protocol is shown and its box is ticked. A third, stateText, turns that into "Enabled" or "Disabled". With these three, every method becomes a loop over PROTOCOLS with the same test.

Next I check that each method's behaviour survives the change. nextPage writes every protocol's item, shown or not, using stateText. A hidden protocol gives "Disabled" because isChosen is false when isShown is false. The old if/else did exactly this: the hidden branch wrote the literal "Disabled". The comment above it said LTLIntNW and LTLIntAT always exist; I reword it to say every protocol's item always exists.

validateInputs returns true at the first protocol that isChosen. The old checks, ipProtoCB.getState() first and then the flag-guarded NetWare and AppleTalk checks, amount to the same: any shown and ticked box passes. An unshown box never counts. The server name check before it and the "No protocols selected" report after it are not touched.

generateConfiguration writes a summary line only for shown protocols. It passes the entry's summary label and configuration key, then binds the returned ref to that protocol's checkbox. That matches the old code, which wrote IP unconditionally and the other two only under their flags. The label texts "IP Routing", "Netware Routing" and "AppleTalk Routing" move into the table unchanged, including the lower-case "w" in Netware, because summary text is something users see. The comment saying no "ipx.routing" or "appletalk.routing" value is written for an absent protocol stays true, so I keep it. One difference is that setWithSummary now gets stateText(i), which consults isChosen, where it used to read getState() directly. Since the call only happens when isShown is true, the two are the same.

setDefaults loops the same way and, for each shown protocol, sets the box from the server's value under the entry's configuration key. It still uses the case-insensitive comparison with "Enabled", so the comment about "ENABLED" ticking the box stays accurate.

The original field comment warned that the flags are set only in layoutPage, and that before it runs they stay false and only TCP/IP is handled. That still holds. The flag array starts all false, and isShown treats IP as shown regardless of its entry, so before layoutPage only TCP/IP counts. I rewrite the comment to say this in terms of the array, and to note that the IP entry is never consulted. In layoutPage I also keep the order of the two server calls, hasAppleTalk before hasNetware. That costs nothing, and the server object probably does no more than report capabilities, but keeping the order removes any question about it.

Two examples. First, a server that reports NetWare but not AppleTalk, where the user leaves TCP/IP unticked and ticks NetWare. Under the present lines, nextPage writes LTLIntIP "Disabled", LTLIntNW "Enabled" and LTLIntAT "Disabled". validateInputs passes on the NetWare check. generateConfiguration writes ip.routing "Disabled" and ipx.routing "Enabled", and nothing for appletalk.routing. Under the new lines the loops visit TCP/IP, NetWare and AppleTalk in that order. isChosen gives false, true and false, and isShown gives true, true and false. So the same three items, the same validation outcome and the same two configuration lines come out, in the same order.

Second, a server with neither optional protocol, where the user leaves the only visible box unticked. Before and after, the panel holds just the TCP/IP box and validation reports that no protocol is selected. If the name and box are then filled in, nextPage writes "Disabled" for both LTLIntNW and LTLIntAT, and generateConfiguration writes only ip.routing.

No caller is affected. Nothing outside the page touches the private fields. The intro page only asks for the page by its name "LTLIntGeneralPage", and the interview test only steps to this class. getDisplayName, the page name returned by nextPage and all public method signatures remain as they are. addFocusAction still receives a JMCheckbox, now taken from the array, so its argument type does not change. JMCheckbox needs no import change, and no new import is needed at all.

A test should pin down the equivalence above rather than the new structure. For a server with and without each optional protocol, it should check the three database items nextPage writes and their values. It should check which routing keys generateConfiguration sets, and that a hidden protocol writes no key. It should check that setDefaults ticks a box for a stored "ENABLED" and clears it for "Disabled", and that validateInputs rejects a page where only a hidden protocol would count. The existing interview test already walks through this page, so those assertions fit alongside it.

@@ -26,22 +26,53 @@
  *
  */
 public final class LTLIntGeneralPage extends Page {
+	/**
+	 * One routable protocol: the checkbox label, the item name stored in the shared database
+	 * for later pages, and the summary label and configuration key written by
+	 * generateConfiguration. The order of PROTOCOLS is the order of the checkboxes, the
+	 * database items and the summary lines.
+	 */
+	private static final class Protocol {
+		final String label;
+		final String itemName;
+		final String summaryLabel;
+		final String configKey;
+
+		Protocol(String label, String itemName, String summaryLabel, String configKey) {
+			this.label		  = label;
+			this.itemName	  = itemName;
+			this.summaryLabel = summaryLabel;
+			this.configKey	  = configKey;
+		}
+	}
+
+	private static final int IP = 0, NETWARE = 1, APPLETALK = 2;
+
+	private static final Protocol[] PROTOCOLS = {
+		new Protocol("TCP/IP",	  "LTLIntIP", "IP Routing",		   "ip.routing"),
+		new Protocol("NetWare",   "LTLIntNW", "Netware Routing",   "ipx.routing"),
+		new Protocol("AppleTalk", "LTLIntAT", "AppleTalk Routing", "appletalk.routing")
+	};
+
 	private TextField	serverNameTF;
-	private JMCheckbox	ipProtoCB, nwProtoCB, atProtoCB;
+	/** Checkboxes indexed like PROTOCOLS. */
+	private final JMCheckbox[]	protoCB = new JMCheckbox[PROTOCOLS.length];
 	/**
-	 * Set only in layoutPage, and every later method consults them, so layoutPage must run before
-	 * the others; until then both stay false and only TCP/IP is handled.
-	 */
-	private boolean	   haveAppleTalk, haveNetware;
+	 * Whether the server reports each protocol, indexed like PROTOCOLS. The NetWare and
+	 * AppleTalk entries are set only in layoutPage, and every later method consults them, so
+	 * layoutPage must run before the others; until then they stay false and only TCP/IP is
+	 * handled. TCP/IP is always shown, so its entry is never consulted.
+	 */
+	private final boolean[]	   haveProto = new boolean[PROTOCOLS.length];
 	
 	/**********************************
 	 * Do the page layout.
 	 */
 public void layoutPage() {
 	serverNameTF = new TextField(20);
-	ipProtoCB	 = new JMCheckbox("TCP/IP");
-	nwProtoCB	 = new JMCheckbox("NetWare");
-	atProtoCB	 = new JMCheckbox("AppleTalk");
+	for (int i = 0; i < PROTOCOLS.length; i++) {
+		protoCB[i] = new JMCheckbox(PROTOCOLS[i].label);
+	}
 
 	GridBagLayout 	 gridbag = new GridBagLayout();
 	GridBagConstraints c	 = new GridBagConstraints();
@@ -51,8 +82,8 @@
 	c.ipady 	= 2;
 	c.fill		= GridBagConstraints.HORIZONTAL;
 	// Casts the shared server to LRSServer, so this page only works with that server type.
-	haveAppleTalk = ((LRSServer)super.server).hasAppleTalk();
-	haveNetware   = ((LRSServer)super.server).hasNetware();
+	haveProto[APPLETALK] = ((LRSServer)super.server).hasAppleTalk();
+	haveProto[NETWARE]   = ((LRSServer)super.server).hasNetware();
 
 	LinkLabel prompt = new LinkLabel("Enter the <ServerName|server name> for this " +
 				 script.getFamily() +
@@ -91,15 +122,11 @@
 	c2.anchor	 = GridBagConstraints.WEST;
 	c2.gridwidth = GridBagConstraints.REMAINDER;
 
-	gridbag2.setConstraints(ipProtoCB, c2);
-	p.add(ipProtoCB);
-	if (haveNetware) {
-		gridbag2.setConstraints(nwProtoCB, c2);
-		p.add(nwProtoCB);
-	}
-	if (haveAppleTalk) {
-		gridbag2.setConstraints(atProtoCB, c2);
-		p.add(atProtoCB);
+	for (int i = 0; i < PROTOCOLS.length; i++) {
+		if (isShown(i)) {
+			gridbag2.setConstraints(protoCB[i], c2);
+			p.add(protoCB[i]);
+		}
 	}
 	// Re-sets the top inset that is still 20 from the protocol prompt; fill NONE and CENTER keep
 	// the checkbox panel at its natural size, centred.
@@ -120,22 +147,37 @@
 }
 
 	/*******************************
+	 * Whether the protocol at this index has a checkbox on the page.
+	 * TCP/IP always does; the others only when the server reports them.
+	 */
+private boolean isShown(int i) {
+	return i == IP || haveProto[i];
+}
+
+	/*******************************
+	 * Whether the protocol at this index is shown and ticked. An
+	 * unshown box never counts, even if its state were set.
+	 */
+private boolean isChosen(int i) {
+	return isShown(i) && protoCB[i].getState();
+}
+
+	/*******************************
+	 * The stored text for the protocol at this index.
+	 */
+private String stateText(int i) {
+	return isChosen(i) ? "Enabled" : "Disabled";
+}
+
+	/*******************************
 	 * Return the next page. Sets LTL generic prefs
 	 * in the process.
 	 */
 public Page nextPage() {
-	// Hidden protocols are written as "Disabled" rather than skipped, so LTLIntNW and LTLIntAT
-	// always exist in the database for later pages.
-	super.server.addItemToDatabase("LTLIntIP", (ipProtoCB.getState()) ? "Enabled" : "Disabled");
-	if (haveNetware) {
-		super.server.addItemToDatabase("LTLIntNW", (nwProtoCB.getState()) ? "Enabled" : "Disabled");
-	} else {
-		super.server.addItemToDatabase("LTLIntNW", "Disabled");
-	}
-	if (haveAppleTalk) {
-		super.server.addItemToDatabase("LTLIntAT", (atProtoCB.getState()) ? "Enabled" : "Disabled");
-	} else {
-		super.server.addItemToDatabase("LTLIntAT", "Disabled");
+	// Hidden protocols are written as "Disabled" rather than skipped, so every protocol's item
+	// always exists in the database for later pages.
+	for (int i = 0; i < PROTOCOLS.length; i++) {
+		super.server.addItemToDatabase(PROTOCOLS[i].itemName, stateText(i));
 	}
 	return super.getPage("LTLIntSitePage");
 }	// nextPage
@@ -149,16 +191,12 @@
 		serverNameTF.selectAll();
 		return false;
 	}
-	// Checks stop at the first ticked protocol; the have-flags mean an unshown box never counts,
+	// Checks stop at the first ticked protocol; isChosen means an unshown box never counts,
 	// even if its state were set.
-	if (ipProtoCB.getState()) {
-		return true;
-	}
-	if (haveNetware && nwProtoCB.getState()) {
-		return true;
-	}
-	if (haveAppleTalk && atProtoCB.getState()) {
-		return true;
+	for (int i = 0; i < PROTOCOLS.length; i++) {
+		if (isChosen(i)) {
+			return true;
+		}
 	}
 	ButtonDialog.Report(script.getScriptWindow(), "No protocols selected",
 					 	 "You should select at least one protocol to route if you plan to link the\n" +
@@ -175,19 +213,14 @@
 	// move focus back to the control that produced it.
 	int ref = server.setWithSummary(1, "Server Name", "server.name", serverNameTF.getText(), pageName);
 	server.addFocusAction(ref, serverNameTF);
-	ref = server.setWithSummary(1, "IP Routing", "ip.routing", ipProtoCB.getState() ? "Enabled" : "Disabled", pageName);
-	server.addFocusAction(ref, ipProtoCB);
 	// Unlike nextPage, no "ipx.routing" or "appletalk.routing" value is written when the protocol
 	// is absent.
-	if (haveNetware) {
-		ref = server.setWithSummary(1, "Netware Routing", "ipx.routing", nwProtoCB.getState() ? 								"Enabled" : "Disabled", pageName);
-		server.addFocusAction(ref, nwProtoCB);
-	}
-	if (haveAppleTalk) {
-		ref = server.setWithSummary(1, "AppleTalk Routing", "appletalk.routing",
-									atProtoCB.getState() ? "Enabled" : "Disabled",
-									pageName);
-		server.addFocusAction(ref, atProtoCB);
+	for (int i = 0; i < PROTOCOLS.length; i++) {
+		if (isShown(i)) {
+			ref = server.setWithSummary(1, PROTOCOLS[i].summaryLabel, PROTOCOLS[i].configKey,
+										stateText(i), pageName);
+			server.addFocusAction(ref, protoCB[i]);
+		}
 	}
 } // generateconfi
 
@@ -195,12 +228,10 @@
 	serverNameTF.setText((String)super.server.get("server.name"));
 	// The stored text is compared to "Enabled" ignoring case, so "ENABLED" ticks the box and any
 	// other value clears it.
-	ipProtoCB.setState(((String)super.server.get("ip.routing")).equalsIgnoreCase("Enabled"));
-	if (haveNetware) {
-		nwProtoCB.setState(((String)super.server.get("ipx.routing")).equalsIgnoreCase("Enabled"));
-	}
-	if (haveAppleTalk) {
-		atProtoCB.setState(((String)super.server.get("appletalk.routing")).equalsIgnoreCase("Enabled"));
+	for (int i = 0; i < PROTOCOLS.length; i++) {
+		if (isShown(i)) {
+			protoCB[i].setState(((String)super.server.get(PROTOCOLS[i].configKey)).equalsIgnoreCase("Enabled"));
+		}
 	}
 }	// setDefaults
 }
